The start and end pins on the track detail map are bare icons. Tapping them does nothing, so a user cannot tell from the map where or when the drive began or ended without matching the pins against the summary text below. Each endpoint pin should open an info window when tapped. It should show that end's address and its clock time, in the same 24-hour form the summary uses. When an address is missing or the times cannot be read, the window should show whatever is still known instead of an empty or broken entry.

Today the map-loaded callback calls drawTrack. That method draws the polyline, fits the camera, and adds two markers built from a MarkerOptions that sets only an icon and a position. Without a title or snippet, a tap on either marker has nothing to show. The information a user would want there already exists in the activity. The trackItem holds getStartAddress and getEndAddress, and initData parses getStartDriveTime and getEndDriveTime with dateTimeFormat into local Date values. Those values are used once for the text views and then discarded, so drawTrack has no way to reach them.

The plan is to keep the two parsed dates on the activity as fields, trackStartDate and trackEndDate. They get set inside the same try block, right after both parses succeed. This matches the existing rule that a failure in either parse leaves both time fields unset. The markers then behave the same way: either both carry a time or neither does. I prefer storing the Date objects over calling dateTimeFormat.parse a second time in drawTrack. Parsing twice would duplicate the ParseException handling, and the two places could disagree about failure. The comment on the try block needs to mention that the marker times follow the same rule.

For building the markers I introduce a small helper, endpointMarker, that takes the icon resource, the point, the address and the date. It returns the MarkerOptions with icon and position set exactly as now. It adds a title only when the address fails TextUtils.isEmpty, and a snippet formatted with timeFormat only when the date is non-null. With the helper, the two nearly identical marker blocks in drawTrack become two short calls, and the skip-if-missing logic lives in one place. The position is still rebuilt as a new LatLng from the point's latitude and longitude, just as the current code does.

I considered a custom info window adapter with its own layout. It would need a new layout resource and view inflation for what is just two lines of text. The default title-and-snippet window is enough and matches how the rest of this screen presents plain text. Reusing the summary TextViews was never an option, since the point is to tie the information to the pin on the map.

Timing is the one thing to think about. The listener is registered in initData before trackItem is read, and drawTrack already relies on trackItem through parseTrackPoints. So the callback is probably always delivered after initData has returned, and the new fields are in place by then. If that assumption ever broke, the existing code would already fail on trackItem, so the new fields add no new ordering dependency.

Edge cases follow from the conditions. With an empty or null address and valid times, the marker has only a snippet. With a valid address but an unparseable end time such as "bad", both dates stay null, both markers get only a title, and the on-screen time fields stay unset as they do today. With neither, the marker has no title or snippet and probably behaves as it does now. A one-point track still stacks both markers on the same spot; a tap there will probably open the window of whichever marker is drawn on top, the end marker. An empty track still returns before any marker is added.

Here is an example. Take a start of "2023-05-01 08:15:00", an end of "2023-05-01 09:40:00" and a start address of "Harbour Road". Under the present lines, tapping the start pin shows nothing. Under the new lines, the start marker's options carry title "Harbour Road" and snippet "08:15", and the end marker carries the end address and "09:40".

A test should call endpointMarker directly and check four cases. First, an address and a date give the expected getTitle and getSnippet. Second, an empty address leaves the title null. Third, a null date leaves the snippet null. Fourth, the position equals the given point. A second test should confirm that a malformed end time leaves both trackStartDate and trackEndDate null after initData.

@@ -72,6 +72,12 @@
   public SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
   public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd a", Locale.getDefault());
   public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+  /**
+   * The parsed start and end of the drive, kept for the start and end marker info windows. Both
+   * stay null when either time fails to parse.
+   */
+  public Date trackStartDate;
+  public Date trackEndDate;
 
   @Override
   public int getLayoutId() {
@@ -145,10 +151,13 @@
     }
 
     // Both times are parsed before either field is set, so a parse failure in either one leaves
-    // both time fields unset while the rest of the screen still fills.
+    // both time fields, and the times on the start and end markers, unset while the rest of the
+    // screen still fills.
     try {
       Date startTime = dateTimeFormat.parse(trackItem.getStartDriveTime());
       Date endTime = dateTimeFormat.parse(trackItem.getEndDriveTime());
+      trackStartDate = startTime;
+      trackEndDate = endTime;
 
       mTxtStartTime.setText(dateFormat.format(startTime));
       // For example, a start at 08:15 and an end at 09:40 show "08:15 - 09:40".
@@ -201,7 +210,8 @@
 
   /**
    * Runs from the map-loaded callback. It parses the points and draws the line, then fits the
-   * camera with a padding of 100 and marks the first and last points.
+   * camera with a padding of 100 and marks the first and last points. Each marker opens an info
+   * window with the address and clock time of that end of the drive when tapped.
    */
   public final void drawTrack() {
     trackPoints = parseTrackPoints();
@@ -226,13 +236,28 @@
     aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 100));
     // The start marker goes on the first point and the end marker on the last, so a one-point
     // track stacks both on the same spot.
-    aMap.addMarker(new MarkerOptions()
-        .icon(BitmapDescriptorFactory.fromResource(R.drawable.service_icon_track_detail_start))
-        .position(new LatLng(trackPoints.get(0).latitude, trackPoints.get(0).longitude)));
-    aMap.addMarker(new MarkerOptions()
-        .icon(BitmapDescriptorFactory.fromResource(R.drawable.service_icon_track_detail_end))
-        .position(new LatLng(trackPoints.get(trackPoints.size() - 1).latitude,
-            trackPoints.get(trackPoints.size() - 1).longitude)));
+    aMap.addMarker(endpointMarker(R.drawable.service_icon_track_detail_start,
+        trackPoints.get(0), trackItem.getStartAddress(), trackStartDate));
+    aMap.addMarker(endpointMarker(R.drawable.service_icon_track_detail_end,
+        trackPoints.get(trackPoints.size() - 1), trackItem.getEndAddress(), trackEndDate));
+  }
+
+  /**
+   * Builds a start or end marker at the given point. The address becomes the info window title
+   * and the time, in the same 24-hour form as the summary, its snippet; either is left out when
+   * it is missing.
+   */
+  public final MarkerOptions endpointMarker(int iconRes, LatLng point, String address, Date time) {
+    MarkerOptions options = new MarkerOptions()
+        .icon(BitmapDescriptorFactory.fromResource(iconRes))
+        .position(new LatLng(point.latitude, point.longitude));
+    if (!TextUtils.isEmpty(address)) {
+      options.title(address);
+    }
+    if (time != null) {
+      options.snippet(timeFormat.format(time));
+    }
+    return options;
   }
 
   /**
